After a result synchronization, the log line for a questionnaire lists each result with its media counts, for example "(42/2/3, 43)". Anyone checking the log must still work out by hand whether media files are missing and how many. The per-result counters are never compared with each other either. We want the same line to end with a short media summary: how many media files were synchronized out of how many were expected, and, if any are missing, how many and in how many results. Lines for results without media should stay as they are.

Today logSynchronizedResultsOfQuestionnaire builds a single line. It starts with "Synchronized and deleted N result(s) for questionnaire Q", adds " vN" when the version is positive, and, when there is at least one result, adds a parenthesised list of server result ids. Each id is followed by "/synced/total" only when that result's SyncLog has a positive totalMediaResponseCount. Two results give "(42/2/3, 43)". The information needed for support is in there, but it is spread across entries. Spotting missing media means reading every "a/b" pair and comparing the numbers by eye. With many results that is error-prone, and it goes against the class convention of logging what is worth knowing for server support.

SyncLog says as much in its own comment: increasedSyncedMediaResponseCount just adds one, and nothing compares the synced count with the total. So nothing in the class can answer the simple question "is this result's media complete?" I want to give SyncLog that answer and then use it while the id list is being rendered.

On SyncLog I plan two small methods. getMissingMediaResponseCount returns totalMediaResponseCount minus syncedMediaResponseCount, never below zero. isMediaComplete is true exactly when nothing is missing. The clamp matters because the synced counter has no upper bound. If a caller increments it more often than the total it set, the raw difference goes negative, and a negative "missing" would quietly cancel out another result's real gap once summed. A SyncLog whose total was never set keeps both counts at 0, so it counts as complete with nothing missing. That fits the class comment saying such a SyncLog prints only its id. The comment on increasedSyncedMediaResponseCount becomes false once these methods exist, so I reword it to point at them. I also mention the media summary in the SyncLog class comment.

In the rendering method I keep four local counters, declared just before the enumeration: expected media, synchronized media, missing media, and results with missing media. Inside the loop, each SyncLog adds its total to the expected sum. For the synchronized sum it adds the total minus its missing count, which is the synced count capped at the total, rather than the raw synced count. That keeps the summary self-consistent, because synchronized plus missing always equals expected. Otherwise a result reporting 4 synced of 3 could push the summary to "6 of 6 synchronized, 1 missing", which contradicts itself. When isMediaComplete is false, the missing count is added and the result counter goes up by one.

After the closing ")", the summary is appended only if the expected total is positive. The text is "; media file(s): X of Y synchronized". When at least one result is incomplete it continues with ", M missing in R result(s)". I chose the semicolon so the summary stands apart from the comma-separated id list inside the parentheses. Results without any media produce no summary, so for them the line ends with ")" exactly as before.

Here are two concrete cases with the current and new output. Take questionnaire "Q", version 3, with result 42 holding a SyncLog of total 3 and synced 2, and result 43 holding a SyncLog with no media. Today the line is "Synchronized and deleted 2 result(s) for questionnaire Q v3: (42/2/3, 43)". Afterwards it is the same text followed by "; media file(s): 2 of 3 synchronized, 1 missing in 1 result(s)". If result 42 instead had synced 3 of 3, the new ending is "; media file(s): 3 of 3 synchronized" with no missing part. If neither result had media, the output is unchanged, character for character.

I considered other designs that the code suggests. One is to flag incomplete entries inside the id list, for example with a marker after "42/2/3". That changes the per-result format that readers already know and still leaves the totals to be added up by hand. Another is a second info line just for media. But this method deliberately writes one line per questionnaire, and a separate line could end up far from its header when other events interleave. A trailing summary on the same line keeps everything about this questionnaire's sync together and leaves the existing part of the text untouched.

I also considered adding a summary to logSynchronizedRemainingMediaFilesOfQuestionnaire. Its own comment says those files do not belong to any particular result and it has only a synced count, with no expected total. So there is nothing to compare there, and I leave it alone.

The computation stays inside the numResults > 0 block. That block is where synchronizedResults is known to be non-null and the casts to Long and SyncLog already happen. A null or empty table still gives only the header line with zero results and no summary. The existing ClassCastException behaviour for wrong key or value types is unchanged, because I add no new casts.

The two-argument overload delegates with version -1, so it gets the summary for free and needs no change. The sync business logic probably fills the table with SyncLog instances created per server result id and then hands the table to the versioned method. Its log output changes only for questionnaires whose results carried media, and only by the appended summary. No caller has to change anything, and every existing field and method of SyncLog keeps its name and behaviour. The counters are public fields that callers may still write directly, so the new methods read the fields rather than caching anything.

Two comments need attention. The top-of-file summary says SyncLog collects counters that the results method "later renders". I extend that sentence to mention the media summary. The javadoc of the versioned results method lists only parameters, so I add a short description of the line format, including the summary and when it appears. Both comments then match what the code does.

A test should pin down several outputs. A table with no media gives exactly the old line. A mix of a complete result, an incomplete result and a media-less result gives the expected "X of Y synchronized, M missing in R result(s)" ending. A result whose synced count exceeds its total is capped, so it neither reduces the missing figure nor inflates the synchronized figure beyond the expected one. An empty or null table gives the header only. On SyncLog itself, getMissingMediaResponseCount should return 0 for a fresh instance and for an overcounted one, and the correct difference otherwise. isMediaComplete should agree with it.

Ordering is worth a note. The id list follows Hashtable enumeration order, but the summary consists only of sums and counts, so it does not depend on that order. Tests can therefore assert the summary exactly even where they cannot rely on the order of the ids.

@@ -4,7 +4,7 @@
  * groups log an "Unknown ... event" line for codes they do not recognise; others write nothing.
  * Private helpers format task, questionnaire and comma-separated id descriptions. The nested
  * SyncLog collects per-result media counters that logSynchronizedResultsOfQuestionnaire later
- * renders.
+ * renders, followed by a summary of synchronized and missing media files over all results.
  */
 package de.dalvorio.mQuest.base;
 
@@ -295,6 +295,10 @@
 	
 	/**
 	 * 
+	 * Logs one line with the ids of the synchronized results and their media counts. If any of
+	 * the results had media, the line ends with a summary of how many media files were
+	 * synchronized out of how many were expected and, if some are missing, in how many results.
+	 * 
 	 * @param questionnaire - not null
 	 * @param version maybe <code>-1</code>
 	 * @param synchronizedResults - maybe null
@@ -317,6 +321,12 @@
 		// synchronizedResults is non-null from here on.
 		if (numResults > 0) {
 			msg.append(": (");
+			
+			// Totals over all results, rendered after the id list when any result had media.
+			int totalMediaResponses = 0;
+			int syncedMediaResponses = 0;
+			int missingMediaResponses = 0;
+			int resultsWithMissingMedia = 0;
 			
 			Enumeration en = synchronizedResults.keys();
 			while (en.hasMoreElements()) {
@@ -337,6 +347,16 @@
 					msg.append(syncLog.totalMediaResponseCount);
 				}
 				
+				// Sum up the media counters for the summary. The synced count is capped at the
+				// total per result, so synchronized plus missing always equals the expected files
+				// and an overcounting result cannot hide another result's gap.
+				totalMediaResponses += syncLog.totalMediaResponseCount;
+				syncedMediaResponses += syncLog.totalMediaResponseCount - syncLog.getMissingMediaResponseCount();
+				if (!syncLog.isMediaComplete()) {
+					missingMediaResponses += syncLog.getMissingMediaResponseCount();
+					resultsWithMissingMedia++;
+				}
+				
 				// The separator goes only between entries, so two results give "(42/2/3, 43)".
 				if (en.hasMoreElements()) {
 					msg.append(", ");
@@ -344,6 +364,23 @@
 			}
 			
 			msg.append(")");
+			
+			// Example: "(42/2/3, 43); media file(s): 2 of 3 synchronized, 1 missing in 1 result(s)".
+			// Without any media in these results the line ends with ")" as before.
+			if (totalMediaResponses > 0) {
+				msg.append("; media file(s): ");
+				msg.append(syncedMediaResponses);
+				msg.append(" of ");
+				msg.append(totalMediaResponses);
+				msg.append(" synchronized");
+				if (resultsWithMissingMedia > 0) {
+					msg.append(", ");
+					msg.append(missingMediaResponses);
+					msg.append(" missing in ");
+					msg.append(resultsWithMissingMedia);
+					msg.append(" result(s)");
+				}
+			}
 		}
 		logger.info(msg.toString());
 	}
@@ -514,7 +551,7 @@
 	/**
 	 * Mutable per-result counters filled during synchronisation and read by
 	 * logSynchronizedResultsOfQuestionnaire. Both counts start at 0, so a SyncLog whose total is
-	 * never set prints only its id.
+	 * never set prints only its id and counts as complete in the media summary.
 	 */
 	public static class SyncLog {
 		public long serverSideResultId;
@@ -530,11 +567,29 @@
 		}
 		
 		/**
-		 * Adds one for each synced media response; nothing here compares it with the total.
+		 * Adds one for each synced media response; isMediaComplete and
+		 * getMissingMediaResponseCount compare it with the total.
 		 */
 		public void increasedSyncedMediaResponseCount(){
 			this.syncedMediaResponseCount++;
 		}
 		
+		/**
+		 * Number of media responses of this result that were not synced, never below 0. A result
+		 * without media, or one whose synced count reaches the total, has none missing.
+		 */
+		public int getMissingMediaResponseCount(){
+			int missing = this.totalMediaResponseCount - this.syncedMediaResponseCount;
+			return missing > 0 ? missing : 0;
+		}
+		
+		/**
+		 * true if every media response of this result was synced, which includes results
+		 * without any media.
+		 */
+		public boolean isMediaComplete(){
+			return getMissingMediaResponseCount() == 0;
+		}
+		
 	}
 }
